When the remote side starts video or asks for the keyboard, the messages posted to the Handler leave out what the callback was told: the player version, the editor info and the multiline flag. A receiver therefore cannot match its decoder or keyboard to the request. Both messages should deliver these values by position. Existing message codes must stay the same, and receivers that ignore the values must keep working.

Two callbacks receive information and then lose it. streamOn takes a playerVersion, but it posts STREAM_ON with nothing attached, and its own comment admits that the value is not forwarded. inputOn takes an EditorInfo and a multiline flag, and it posts a bare INPUT_ON in the same way. The receiver learns that video or text input should start, but not with which parameters. By the time the message is handled the callback has returned, so the receiver has no way to recover them from the message.

The smallest correct fix is to pass the arguments to sendEvent in the order in which each callback declares them. An alternative is to use arg1 and arg2 of Message for the integer and the boolean. That would give receivers a second convention next to the positional one, and the EditorInfo would need obj anyway. Another alternative is to keep the last values in properties of this class, but a later callback could overwrite them before an earlier message is handled. Values that travel with their own message avoid that problem.

Take streamOn(2) as an example. Today it produces a message with what equal to 2, the value of STREAM_ON, and no arguments. With the change, what is still 2 and position 0 holds the player version 2. For inputOn(null, true), what is 7 both before and after. Today neither argument arrives, whereas afterwards position 0 is null and position 1 is true. The null has to keep its slot, because dropping it would move multiline to position 0 and force receivers to guess which layout they got. I therefore pass editorInfo as it is and state in the comment that it can be null.

For compatibility, the codes do not change and no callback signature changes. A receiver that only looks at what for these two events behaves as before, and one that reads the arguments gets more of them than it did. The only code at risk would be a receiver that insists on an empty argument array for STREAM_ON or INPUT_ON, which is improbable but worth checking. The EditorInfo is handed over by reference, so the receiver sees the same object that the callback got. If the client probably creates a new one for each request, that is fine, but this still has to be checked. Since receivers depend on positions, I also want the layout written down beside the codes, so that nobody has to collect it from the individual callbacks.

A test should call streamOn with a distinctive version and check both the code and the single argument. For inputOn it should cover a real EditorInfo with multiline false, and null with multiline true, and check that there are two arguments in each case. The null case matters most, because it pins multiline to position 1.

@@ -19,6 +19,13 @@
 
     companion object {
         // 事件
+        // obj holds the callback's arguments in declaration order:
+        //   STREAM_ON   playerVersion
+        //   INPUT_ON    editorInfo (can be null), multiline
+        //   RESOLUTION  width, height
+        //   INSTALLING  progress, status
+        //   CLIPBOARD   text
+        // The other codes carry an empty array.
         private const val INPUT_ON = 7
         private const val INPUT_OFF = 8
         private const val STREAM_ON = 2
@@ -53,8 +60,8 @@
     // 开启视频解码
     override fun streamOn(playerVersion: Int) {
         Log.e("RemoteEvents -> ", "STREAM_ON")
-        // playerVersion is not forwarded, so this message carries no arguments.
-        sendEvent(STREAM_ON)
+        // obj[0] is playerVersion.
+        sendEvent(STREAM_ON, playerVersion)
     }
 
     // 关闭视频解码
@@ -73,7 +80,9 @@
     // 显示输入法
     override fun inputOn(editorInfo: EditorInfo?, multiline: Boolean) {
         Log.e("RemoteEvents -> ", "INPUT_ON")
-        sendEvent(INPUT_ON)
+        // obj[0] is editorInfo and obj[1] is multiline. A null editorInfo keeps its slot, so
+        // multiline is always at index 1.
+        sendEvent(INPUT_ON, editorInfo, multiline)
     }
 
     // 收起输入法
